A course summary only hands out raw values, so anyone narrowing a list of courses has to work out for themselves which ones lie near a place, take place in a period, or still have room. Each of those questions runs into values that may be absent, and a careless comparison fails or reads a missing value as a real one. Let a course summary answer these three questions itself, including whether only the waiting list has room, and never count missing information as a match. The JSON must stay exactly as it is.

The class is a plain carrier at present. Each setter, such as the ones for longitude, event start and free slots, stores its argument in a field and does nothing else. That is enough for moving JSON in and out, but not for someone who holds a list of these summaries and wants to pick from it. CoursesDTO keeps exactly such a list, so selecting from several courses is a natural thing to do with this type.

The trouble sits in the types. The setters accept Double, Integer and Date, all of which may be null. A caller who compares a free slot count with a number unboxes it, and with a null count that throws a NullPointerException. A caller who works around that by substituting zero turns "no count given" into "full". The same applies to coordinates, where substituting 0.0 moves a course to a real point on the map. Each caller therefore has to get the same rules right separately.

I want those rules to live beside the fields they concern. The guiding principle is that an answer is positive only when the data supports it. An absent value yields false, or null where the answer is a distance. Someone who needs to tell "unknown" from "no" can still look at the raw value, since the setters keep storing exactly what they are given.

One alternative is a single method taking every criterion at once. I decide against it, because it would need a long parameter list full of optional values, and a caller interested only in dates would pass a row of nulls. Separate questions combine easily with an ordinary logical and, and each can document its own treatment of missing data.

Another alternative is to expose the answers as further JSON properties. That would change the written output, and most of these answers depend on an argument anyway. So the new methods carry no Jackson annotation. The only one without parameters is hasPosition, whose name starts with neither "get" nor "is", so Jackson's default detection does not take it for a getter. The others all take arguments and cannot be getters.

For position, hasPosition is true only if both longitude and latitude are set. A single coordinate is no location, so a course with longitude 5.0 and no latitude counts as having none. The distance method returns a boxed Double and gives null in that case, following the way the class already represents absent numbers. A sentinel such as -1 would be dangerous, because it would pass any "smaller than" test.

The distance itself is the great-circle distance by the haversine formula, with a mean earth radius of 6371 km. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks away from the equator, so east-west distances would come out too long. The squared sine also copes with points on either side of the 180 degree meridian without a special case. I cap the intermediate value at 1.0, because rounding for nearly opposite points could push it just over and make the arcsine return NaN.

As an example, take a course at latitude 52.0 and longitude 5.0 and a visitor at 53.0 and 5.0. Today the object yields only the two stored numbers and the caller has to supply the trigonometry. With the new methods the distance is about 111.2 km, so liesWithin answers false for a radius of 100 and true for 120. If the latitude is null, the distance is null and liesWithin is false for every radius. A negative or NaN radius is a programming mistake and raises IllegalArgumentException instead of quietly matching nothing.

For the period I choose overlap over full containment, since a course that begins just before the period and runs into it does take place in it. Both ends are inclusive, and a null bound leaves that side open. A course from 10 to 12 May, all at midnight, matches a period from 12 to 20 May because its end equals the lower bound, and does not match 13 to 20 May. If only one of the two dates is present, it stands for both, so a course with just a start of 10 May matches 1 to 15 May. Without any date there is no match, even when both bounds are null.

Dates here are instants, and that has a consequence worth documenting. If the end of a course is stored as midnight at the start of its last day, a lower bound at noon that same day excludes it. I do not want to round to whole days inside the class, because that requires a time zone, and nothing in these lines supplies one. The Javadoc tells callers to pass the start and end of the day. A reversed period is rejected, since otherwise it would match only courses long enough to span both moments, which nobody intends.

For slots, the question takes the number of places wanted, because a pair of people is not helped by one free slot. With a count of 1, hasFreeSlots gives true for 1 and false for 2. With a null count it gives false where a direct comparison would throw. Asking for fewer than one place makes no sense and raises IllegalArgumentException.

The waiting list question is deliberately about only the waiting list. It is true when the regular count is known and too small while the waiting list has enough room: 0 free and 3 on the waiting list is true for 2 places, 5 free and 3 waiting is false. If the regular count is null it is also false, because saying that only the waiting list remains would claim something the data does not show. It calls hasFreeSlots first, so the argument check happens whichever counts are missing.

The opening comment needs care, because it says each private field is reached only through its getter/setter pair. That stops being true once other methods read the fields, so it should speak of how JSON reaches them and say that the answers stay out of the output. One compatibility point remains: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed default. Probably these objects travel only as JSON, but whether anything keeps them in Java's serialized form across versions still has to be checked.

Tests should pin down the absent values first: one coordinate missing, each date missing, both missing, and each slot count null. Next come the boundaries, meaning a period that touches the course end exactly, a count equal to the number wanted, and a radius of zero at the course's own position, which should match. The three rejected arguments deserve a case each. Finally, writing a filled object and an empty one through an ObjectMapper should show no key beyond the existing properties, which protects the promise that the JSON stays the same.

@@ -1,8 +1,11 @@
 /*
  * Holds a short summary of one course as a JSON-mapped bean. Jackson creates it with the
  * no-argument constructor, calls the annotated setter for each key it finds, and reads the
- * annotated getters when writing. Each private field is reached only through one getter/setter
- * pair that shares a single JSON key, so renaming a key means changing both annotations together.
+ * annotated getters when writing. JSON reaches each private field only through one getter/setter
+ * pair that shares a single key, so renaming a key means changing both annotations together.
+ * The methods that answer questions about position, period and slots read the fields as well. They
+ * are neither annotated nor named like getters, so their answers never end up in the JSON. A
+ * missing value never counts as a match in any of them.
  * Unknown input keys are skipped, and properties whose value is null are left out of the written
  * JSON.
  */
@@ -26,6 +29,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CourseAbbrDTO implements Serializable
 {
+	/**
+	 * Mean radius of the earth, used to turn an angle between two positions into a distance.
+	 */
+	private static final double EARTH_RADIUS_IN_KM = 6371.0;
+
 	@JsonIgnore private String _courseUri;
 	/**
 	 * The coordinates are boxed, so an absent value stays null and is omitted, instead of reading
@@ -93,6 +101,15 @@
 		_longitude = longitude;
 	}
 
+	/**
+	 * Tells whether the position of the course is known. One coordinate without the other is no
+	 * position.
+	 */
+	public boolean hasPosition()
+	{
+		return _longitude != null && _latitude != null;
+	}
+
 	@JsonProperty(value = "eventEnd", required = false)
 	public Date getEventEnd()
 	{
@@ -117,6 +134,35 @@
 		_eventStart = eventStart;
 	}
 
+	/**
+	 * Tells whether the course takes place, at least partly, between two moments. Both moments
+	 * belong to the period, and null for either leaves the period open on that side.
+	 * If the course has only one of its two dates, that date serves as both start and end. A
+	 * course without any date never matches, not even an open period.
+	 * Exact instants are compared: to find the courses on a certain day, pass the start and the
+	 * end of that day.
+	 *
+	 * @throws IllegalArgumentException if from lies after until
+	 */
+	public boolean takesPlaceBetween(Date from, Date until)
+	{
+		if (from != null && until != null && from.after(until))
+		{
+			throw new IllegalArgumentException("from must not lie after until");
+		}
+
+		Date start = _eventStart != null ? _eventStart : _eventEnd;
+		Date end = _eventEnd != null ? _eventEnd : _eventStart;
+		if (start == null)
+		{
+			return false;
+		}
+
+		boolean startsInTime = until == null || !start.after(until);
+		boolean endsInTime = from == null || !end.before(from);
+		return startsInTime && endsInTime;
+	}
+
 	@JsonProperty(value = "type", required = false)
 	public String getType()
 	{
@@ -201,6 +247,22 @@
 		_slotsFree = slotsFree;
 	}
 
+	/**
+	 * Tells whether the course is known to have at least the wanted number of free slots. The
+	 * answer is false when the input gave no count.
+	 *
+	 * @throws IllegalArgumentException if wanted is less than 1
+	 */
+	public boolean hasFreeSlots(int wanted)
+	{
+		if (wanted < 1)
+		{
+			throw new IllegalArgumentException("wanted must be at least 1 but is " + wanted);
+		}
+
+		return _slotsFree != null && _slotsFree >= wanted;
+	}
+
 	@JsonProperty(value = "courseId", required = false)
 	public String getCourseId()
 	{
@@ -237,6 +299,23 @@
 		_slotsWaitingListFree = slotsWaitingListFree;
 	}
 
+	/**
+	 * Tells whether the wanted number of slots is known to be left on the waiting list only: the
+	 * regular slots do not suffice, but those on the waiting list do. The answer is false when
+	 * either count is missing.
+	 *
+	 * @throws IllegalArgumentException if wanted is less than 1
+	 */
+	public boolean hasOnlyWaitingListSlots(int wanted)
+	{
+		if (hasFreeSlots(wanted) || _slotsFree == null || _slotsWaitingListFree == null)
+		{
+			return false;
+		}
+
+		return _slotsWaitingListFree >= wanted;
+	}
+
 	@JsonProperty(value = "latitude", required = false)
 	public Double getLatitude()
 	{
@@ -249,6 +328,44 @@
 		_latitude = latitude;
 	}
 
+	/**
+	 * Calculates the distance in kilometres, along the surface of the earth, from the course to
+	 * the given position in degrees. The result is null when the course has no position.
+	 */
+	public Double distanceInKmTo(double latitude, double longitude)
+	{
+		if (!hasPosition())
+		{
+			return null;
+		}
+
+		double sinLatitude = Math.sin(Math.toRadians(latitude - _latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - _longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+			+ Math.cos(Math.toRadians(_latitude)) * Math.cos(Math.toRadians(latitude))
+			* sinLongitude * sinLongitude;
+
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_IN_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Tells whether the course is known to lie at most the given number of kilometres from a
+	 * position. The answer is false when the course has no position.
+	 *
+	 * @throws IllegalArgumentException if radiusInKm is negative or not a number
+	 */
+	public boolean liesWithin(double radiusInKm, double latitude, double longitude)
+	{
+		if (Double.isNaN(radiusInKm) || radiusInKm < 0)
+		{
+			throw new IllegalArgumentException("radiusInKm must be 0 or more but is " + radiusInKm);
+		}
+
+		Double distance = distanceInKmTo(latitude, longitude);
+		return distance != null && distance <= radiusInKm;
+	}
+
 	@JsonProperty(value = "courseNr", required = false)
 	public String getCourseNr()
 	{
